In the name display modes, nothing over a role's head shows how much health it has left. The hp bar appears only when the player switches the whole map to the hp-bar display mode, and then every name disappears. In a fight you cannot tell at a glance how hurt the monster or player you just hit is, unless you give up the names.

A role that takes a hit should show its hp bar over its name (or alone, where names are hidden) for a few seconds, then return to normal. It should not show the bar once dead. The extra bar should be easy to switch off in code.

Today paintLabel picks exactly one thing to draw over a role's head. If the role is locked it draws a boxed label: the stall title in even modes, the name in odd ones. If the display mode is 4 it draws the small hp bar through GameHud.drawSmallBar. Otherwise, unless the mode is LoginHelper.hiddenLabelMode, it draws the outlined caption. The hp bar and the name therefore never appear together. The bar is tied to a global display mode, not to anything that happens to the role.

The class already has a millisecond counter that looks meant for this. hpBarTimer is a public field that updateTimers counts down by the elapsed milliseconds each tick. Nothing in these lines other than updateTimers ever sets it or reads it, so it stays at zero and has no effect. addHit is the natural trigger. It already starts hitTimer at 300 for every hit whose kind is not 3, so the same condition can start the hp bar timer. The feature is then mostly wiring up an existing timer, with no new bookkeeping.

I keep the duration in a constant, HP_BAR_MS, set to 3000. That is a few seconds, and it follows the existing ACTION_TICKS constant. I also add a public static switch, showHitBars, defaulting to true, next to the other shared statics. It lets the option be turned off without touching the drawing code. I considered putting the switch in Settings beside labelMode, but that belongs to another class and may be saved data, so the static stays here. addHit starts the timer only when the switch is on and the role is not dead (state 5) or inactive (state -1). A corpse has no health worth showing.

Death also has to clear a bar that is already running. Otherwise a role killed by a hit would keep a full timer and show an empty bar over the lying body for the rest of those three seconds. die() already drops the skill through resetSkill and lies the role down, so it also zeroes hpBarTimer there. I update its comment to say so. PlayerCharacter calls super.die, so the player gets the same treatment. The revive path needs nothing extra, because the timer is already zero after death.

For drawing, I restructure the last branch of paintLabel rather than add a fourth mode. The name display modes and the hidden mode now share one branch. The caption is drawn as before when the mode is not the hidden one. The bar goes above it, or at the caption's position when names are hidden, and only while hpBarTimer is positive and maxHitPoints is positive. drawOutlined is called with anchor 33, which is horizontal centre plus bottom, so the text sits above y. I move the bar up by the font height plus 2. TextRenderer probably draws with the font set on the Graphics, so g.getFont() is a fair measure, but that still has to be checked against its implementation. The bar call reuses the arguments and colours of the mode 4 call apart from its y position, so both bars look alike.

The locked branch and the mode 4 branch stay as they are. A stalling role keeps its boxed label with no bar over it. In mode 4 the bar is already drawn, so drawing it twice would be pointless. In the hidden mode, a hit still makes the bar appear briefly. I think that is the useful behaviour: names are hidden to declutter the map, and the bar only appears around the role that is being fought.

Here is an example. Take a monster at 40 of 100 hit points, with the map in a name display mode that is not the hidden one, and a kind 1 hit landing on it. Today addHit sets hitTimer to 300, hpBarTimer stays 0, and paintLabel draws only the caption. With the change, hpBarTimer becomes 3000. Each frame draws the caption and, just above it, the small bar at 40 of 100. Once updateTimers has subtracted 3000 ms or more in total, the condition fails and only the name remains. A second hit before then restarts the full 3000. For a kind 3 hit, neither timer is touched, exactly as hitTimer behaves today.

Another example is a killing blow. addHit runs while the role is still alive and sets the timer. When the death action then reaches die(), the timer drops to 0 and the bar vanishes at once. If the role was already in state 5 when a hit arrives, addHit does not start the timer at all.

There are a few things to watch. updateTimers is where the player counts its cooldowns. PlayerCharacter probably overrides it and calls super, so the player's own bar should count down too, but that is worth confirming. updateTimers can push the timer below zero, which is harmless because every check is for a value greater than zero. Callers of addHit, such as the packet handler that passes a negative delta with kind 2, now also start the bar. That matches the intent that any non-kind-3 hit shows it.

A test should pin down several cases. After addHit with kind 1 on a standing role, hpBarTimer equals HP_BAR_MS. With kind 3, or with showHitBars false, or in state 5, it stays 0. After die() it is 0. updateTimers with 3000 ms brings it to 0, so the bar is no longer drawn. Mode 4 and locked roles should draw exactly what they draw today.

@@ -13,6 +13,8 @@
     static final byte ACT_STAND = 0, ACT_WALK = 1, ACT_ATTACK = 2, ACT_CAST = 3, ACT_DEAD = 4, ACT_HURT = 5;
     /** Ticks an action animation started by queueAction(int, byte, int) lasts. */
     static final byte ACTION_TICKS = 8;
+    /** Milliseconds the hp bar stays over a role's name after it takes a hit (see paintLabel). */
+    static final int HP_BAR_MS = 3000;
     static final int PART_COUNT = 13;
     /** Part slots drawn back to front; -1 is the body. 2 head, 3/8 armour, 5/9/10 weapon, 6 mount, 11/12 skill effects. */
     private static final byte[] DRAW_ORDER = { 6, 8, -1, 3, 2, 5, 9, 10, 11, 12 };
@@ -25,6 +27,8 @@
 
     /** Role reference of the last item read with an actor (PacketProcessor.readCharacter). */
     public static int dropId;
+    /** Whether a hit shows the role's hp bar over its name for a while in the name display modes. */
+    public static boolean showHitBars = true;
     /** Message table shared by the actor classes (PlayerCharacter reads its notices from it). */
     public static BinDict sharedStrings = roleDict;
 
@@ -453,6 +457,10 @@
         super.addHit(value, kind);
         if (kind != 3) {
             hitTimer = 300;
+            // a dead or inactive role has no health worth showing
+            if (showHitBars && state != 5 && state != -1) {
+                hpBarTimer = HP_BAR_MS;
+            }
         }
     }
 
@@ -460,9 +468,10 @@
         die(dir);
     }
 
-    /** Death: the role lies down (state 5) and drops its skill and queued moves. */
+    /** Death: the role lies down (state 5) and drops its skill, queued moves and hit hp bar. */
     protected void die(byte dir) {
         resetSkill();
+        hpBarTimer = 0;
         lieDown(dir);
     }
 
@@ -740,7 +749,10 @@
         }
     }
 
-    /** Name, stall title or hp bar over the head, by display mode (4 = hp bar). */
+    /**
+     * Name, stall title or hp bar over the head, by display mode (4 = hp bar). In the other modes a
+     * recent hit (hpBarTimer) adds the hp bar over the name, or alone where names are hidden.
+     */
     public void paintLabel(Graphics g, byte style) {
         if (nameStyle != style) {
             applyNameStyle(style);
@@ -752,8 +764,16 @@
             drawLabel(g, style % 2 == 0 ? titleText : label, style % 2 == 0 ? 15326509 : 16777215);
         } else if (style == 4) {
             GameHud.getInstance().drawSmallBar(g, x, y, hitPoints, maxHitPoints, 516456, 429586);
-        } else if (style != LoginHelper.hiddenLabelMode) {
-            TextRenderer.drawOutlined(g, caption, x, y, 15326509, 7290894, 33);
+        } else {
+            int barY = y;
+            if (style != LoginHelper.hiddenLabelMode) {
+                TextRenderer.drawOutlined(g, caption, x, y, 15326509, 7290894, 33);
+                // the caption's bottom sits at y; the bar goes above it
+                barY -= g.getFont().getHeight() + 2;
+            }
+            if (hpBarTimer > 0 && maxHitPoints > 0) {
+                GameHud.getInstance().drawSmallBar(g, x, barY, hitPoints, maxHitPoints, 516456, 429586);
+            }
         }
     }
 
